The two lists on this screen are set up by two near-identical runs of code that differ only in the list, its column count, its adapter and which click position they record. The value -1, meaning that no tap is pending, is also repeated as a bare number wherever a position is set, checked or cleared. A change to spacing or click handling must be made twice and can easily drift. State the shared setup and the no-tap value once each. Layout, spacing, the ad before the detail page, and clickPos1 and clickPos2 must behave as they do now.

The setup method does the same job twice. For list1 it assigns a GridLayoutManager, attaches a GridSpaceItemDecoration, registers a click listener and sets the adapter, and then it does all of that again for list2. The only real differences are the view id, the span count of 1 or 2, the adapter, and which of the two positions receives the tap. Everything else is copied text, down to the 12 dp spacing, which is converted four times in total.

That copying is the weakness. If someone changes the spacing for one list and forgets the other, nothing complains and the lists simply stop matching. The span count has its own trap: each list passes it to both the layout manager and the decoration, and the two must agree for the gaps to come out right. The view is also looked up by id three times per list, which makes the lines long and hides the few values that matter.

The second repetition is the value -1. Both listeners use it to clear the other list's position, and fragmentAdClose uses it twice in comparisons and twice to reset. The comment above the fields explains the meaning, but the code itself shows only a number. The listeners and the close handler have to agree on that number for the right item to open, so it deserves one definition with a name.

I want one private helper that takes the list id, the span count, the adapter and a callback receiving the tapped position. It finds the RecyclerView once, converts the spacing once, and uses the same span count for the layout manager and the decoration, so those two cannot disagree. Its parameter type is BaseQuickAdapter with star projections, because the helper needs setOnItemClickListener and the ability to assign the adapter to the list, and it never touches the item type. That calls for one more import from the adapter library already in use here.

A second small helper records both positions and then calls showVideoAd. The order matters: fragmentAdClose reads the fields, so both have to be settled before the ad starts, as they are today. Passing the two positions together also makes it impossible to set one and forget to clear the other. I prefer this to putting the field assignments inside the list helper, which would then need a flag saying which list it is dealing with.

The more ambitious route is to replace the two fields with a single pending item or a stored action. I am not taking it. clickPos1 and clickPos2 are public and mutable, so other code may read or set them, and collapsing them would break that. It would also shift when the item is read: at present it is fetched from the adapter after the ad closes, not at the moment of the tap. Keeping both fields, with their types and starting values, leaves those questions alone.

Take a tap on position 3 of list1. Under the present lines, clickPos1 becomes 3, clickPos2 becomes -1 and the ad starts; on close, the first branch opens item 3 of adapter1 and sets clickPos1 back to -1. Under the new lines the callback passes 3 and NO_CLICK to the recording helper, which stores 3 and -1 and starts the ad, and the same branch opens the same item. A tap on position 5 of list2 gives -1 and 5 both before and after, and the second branch opens item 5 of adapter2.

One edge case I am deliberately preserving is the starting state. Both fields begin at 0, not at the no-tap value, so an ad that closes before any tap would ask adapter1 for its item at position 0. That may be worth a look some day, but changing it would alter behaviour, and this work is meant to alter none. So the initial values stay at 0 and the comment above them keeps saying so, with the constant's name in place of the number.

In fragmentAdClose I keep the two branches. They look alike, but each reads from a different adapter, and a shared function would have to name the type of href and title or of the item, which should be checked against those classes first. Saving one call is not worth that. There, only the comparisons, the resets and the comment that mentions the number move to the constant, and each reset still comes after the detail page is started.

A test should pin down the pairing of list and position: a tap on either list leaves that list's field at the tapped index and the other at -1 before the ad begins, and a close opens the item from the matching adapter and clears only that field. It should also check that list1 has one column and list2 has two. Since MainActivity builds this fragment with no arguments, the constructor has to stay as it is, and it does.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -22,6 +23,11 @@
 import com.zaltatro.baik.util.SQLdm
 
 class Tab3Fragment : AdFragment() {
+    private companion object {
+        /** Value of clickPos1 or clickPos2 when no tap is pending for that list. */
+        const val NO_CLICK = -1
+    }
+
     /**
      * adapter1 backs list1 and adapter2 backs list2; both are created in initKotlinWidget before
      * loadData runs, and the posted callback relies on that.
@@ -36,28 +42,34 @@
         super.initKotlinWidget()
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("探索")
         adapter1 = BaikeAdapter()
-        requireView().findViewById<RecyclerView>(R.id.list1).layoutManager = GridLayoutManager(requireActivity(), 1)
-        requireView().findViewById<RecyclerView>(R.id.list1).addItemDecoration(GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 12)))
-        // For example, tapping row 3 of list1 leaves clickPos1 = 3 and clickPos2 = -1 until the ad
-        // closes.
-        adapter1.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            clickPos1 = position
-            clickPos2 = -1
-            showVideoAd()
-        })
-        requireView().findViewById<RecyclerView>(R.id.list1).adapter = adapter1
+        // For example, tapping row 3 of list1 leaves clickPos1 = 3 and clickPos2 = NO_CLICK until
+        // the ad closes.
+        setUpList(R.id.list1, 1, adapter1) { position -> showAdForClick(position, NO_CLICK) }
 
         adapter2 = JiqiaoAdapter()
-        requireView().findViewById<RecyclerView>(R.id.list2).layoutManager = GridLayoutManager(requireActivity(), 2)
-        requireView().findViewById<RecyclerView>(R.id.list2).addItemDecoration(GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 12)))
-        adapter2.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            clickPos2 = position
-            clickPos1 = -1
-            showVideoAd()
-        })
-        requireView().findViewById<RecyclerView>(R.id.list2).adapter = adapter2
+        setUpList(R.id.list2, 2, adapter2) { position -> showAdForClick(NO_CLICK, position) }
 
         loadData()
+    }
+
+    /**
+     * Lays out the list as an evenly spaced grid of spanCount columns, backs it with listAdapter
+     * and passes the position of each tapped item to onClick.
+     */
+    private fun setUpList(listId: Int, spanCount: Int, listAdapter: BaseQuickAdapter<*, *>, onClick: (Int) -> Unit) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val spacing = QMUIDisplayHelper.dp2px(activity, 12)
+        list.layoutManager = GridLayoutManager(requireActivity(), spanCount)
+        list.addItemDecoration(GridSpaceItemDecoration(spanCount, spacing, spacing))
+        listAdapter.setOnItemClickListener(OnItemClickListener { _, _, position -> onClick(position) })
+        list.adapter = listAdapter
+    }
+
+    // Records both positions before the ad starts, because fragmentAdClose reads them.
+    private fun showAdForClick(pos1: Int, pos2: Int) {
+        clickPos1 = pos1
+        clickPos2 = pos2
+        showVideoAd()
     }
 
     private fun loadData() {
@@ -78,24 +90,24 @@
     }
 
     /**
-     * A value of -1 means no tap is pending for that list; both fields start at 0 before any tap.
+     * NO_CLICK means no tap is pending for that list; both fields start at 0 before any tap.
      */
     var clickPos1: Int = 0
     var clickPos2: Int = 0
 
     // Opens the detail page of the clicked entry once the video ad is closed.
     override fun fragmentAdClose() {
-        // clickPos1 is checked first. Each click sets the other position to -1, so only the list
-        // clicked last is opened.
-        if (clickPos1 != -1) {
+        // clickPos1 is checked first. Each click sets the other position to NO_CLICK, so only the
+        // list clicked last is opened.
+        if (clickPos1 != NO_CLICK) {
             val item = adapter1.getItem(clickPos1)
             JiqiaoDetailActivity.showDetail(requireContext(), item.href, item.title)
             // Reset so that a later ad close does not reopen the same item.
-            clickPos1 = -1
-        } else if (clickPos2 != -1) {
+            clickPos1 = NO_CLICK
+        } else if (clickPos2 != NO_CLICK) {
             val item = adapter2.getItem(clickPos2)
             JiqiaoDetailActivity.showDetail(requireContext(), item.href, item.title)
-            clickPos2 = -1
+            clickPos2 = NO_CLICK
         }
 
     }
